The panel tests only follow the path where each panel opens and does its job. Nothing checks the cases where a panel must stay shut or come back empty. The rate banner is never tested offline or with rating switched off. Best times are never opened with no records. Help is never reopened after it is closed. The store link is never tapped when the device is already online at launch. The save check on exit looks at only the first row. Regressions in these branches would pass unnoticed. The suite should pin each of these cases down.

Today every test in this class follows one path through its panel. The theme test picks theme 0. The records test seeds one record, lists it and resets it. The help test opens the popup and closes it. The exit test leaves and checks one saved key. The store test goes offline first and online second. The rate test sets up the exact conditions that bring the banner up and follows it. Each panel also has an obvious "no" branch, and apart from the store link's offline snackbar and the rate banner staying away once followed, none of those is exercised.

The rate banner is the clearest case. The comment on its test says that NMS 3, RST true and a network are what bring the banner up. That is three conditions, and only the all-true combination is tested. If the network check or the RST check were dropped, the banner would start appearing offline or after the player has opted out, and the current test would still pass. I want two more cases. One keeps the same settings but never calls online(). The other calls online() but stores RST false. Both should find rateBanner null after the first tap on 23. I leave NMS at 3 in both so that each test varies exactly one condition from the passing case.

Three tests would now write the same two settings, so I want a small helper that commits NMS and RST to "settingsSudoku" before start(). It takes the two values as parameters. The existing rate test then calls it with 3 and true, and the two new tests call it with their own values. This keeps the file name and key names in one place. It writes exactly what the existing line writes today, so the existing test does not change meaning. The comment above that test mentions the settings file by key, and it still reads correctly without rewording.

Best times have a similar gap. The only records test seeds key 45 with "0:03:10-0:04:00-". So the empty-file path is reached only after a reset, and even there the test asserts only that 0:03:10 is gone. An empty panel that shows nothing at all would pass that check. I want the reopened panel after the reset to still contain the "-:--:--" placeholder. I also want a separate test that starts with nothing seeded. It should open the panel and expect the placeholder without the seeded time. It should then tap 91 and expect the panel to close and the file to stay empty, because resetting an already empty file should be harmless.

For the fresh-start case I take one snapshot of texts(...) into a local list, since the panel does not change between the two assertions. The texts helper returns only direct TextLabel children, as its comment says. So the placeholder check here relies on the same assumption as the existing test: the placeholder sits directly under the active panel. I am not changing that assumption, only applying it to a second starting state.

Help is opened and closed once. A typical bug in static-instance popups is that closing clears HelpPopupAction.instance but leaves something behind, and then a second open does nothing. I want a test that opens, closes, opens again and checks the second popup is there at z-level 50, then closes it and sees instance go back to null. That covers the reopen path without repeating the first test's setup in a new form.

The exit test asserts that "FIL1" exists in "partidaSudoku". Its comment calls that the first row key, which suggests one key per row. The board is 9 by 9; the records file name ends in 9 too, so probably FIL1 to FIL9 all get written. A save that wrote only part of the board would pass today. I want to loop over rows 1 to 9 and assert each key is present, with the row number in the failure message so a missing row is easy to spot. FIL1 is still checked, now as the first pass of the loop, so no check is dropped. The comment above it needs updating, because it would otherwise claim only the first row is checked.

The store-page test tests the offline branch first and then flips the network on mid-test. That shows the tap recovers after a network appears. It does not show that the tap works when the app launches already online, which is the normal case for a player. Connectivity could be read once at start, or the https browser could be looked up at a different moment. So I want a test that calls online() before start() and goes to the board panel. Its first tap on 61 must leave a last intent whose data is the store URL. Then closing with -713 must clear boardTask. Calling online() before start() is already how the rate test sets up its network, so the order is known to work.

That new test compares against the same store URL as the existing store test. Repeating the literal would put a second copy of it in the file. Instead I move it into a private constant and use that in both places. The existing assertion compares the same string as before, just read from the constant. The rate banner's URL is different and is used once, so it stays where it is.

I am not touching the theme test. The only mapping the file states is that z-level 0 picks theme 0. Anything about other themes or closing the palette without a choice would be a guess at z-levels the file does not describe. The same goes for a snackbar check in the online store test. The file shows what host.snackbar() returns offline, but not what it returns when nothing was shown, so asserting on it would rest on an assumption.

A concrete comparison shows what the rate tests add. With settings NMS 3 and RST true, the current lines call online() and expect a non-null rateBanner after tap(23), and no other combination of settings and network is tested. Under the new lines the same settings without online() must give a null rateBanner after tap(23). Settings NMS 3 and RST false with online() must also give null. A build that ignored the network would fail the first new test. A build that ignored RST would fail the second.

For exit, take a save that writes only FIL1. Today that passes, since getString("FIL1", null) is non-null. With the loop it fails at row 2, and the message names the row. For best times, take a panel that renders no labels once empty. Today after the reset, texts(...) is an empty list, which does not contain "0:03:10", so the test passes. With the new placeholder assertion it fails.

The header comment at the top lists which panels the class covers and how tests set up state. It should also mention that the class now checks the cases where a panel must stay shut or come back empty. The class Javadoc gets a matching short clause. Neither change affects other code. All the statics, helpers and host calls I use are already used in this class the same way. The only new things are the store URL constant, the settings helper and the new test methods. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * start(), then taps z-levels and checks the static panel handles, the preference files, the
  * snackbar text or the last intent the host saw. The store-page tests call online() to add a
  * validated network and an https browser; without it, tapping the store link only shows the
- * no-connection snackbar.
+ * no-connection snackbar. Besides the path where each panel opens, the tests also check where a
+ * panel must stay shut or come back empty: the rate banner offline or switched off, best times
+ * with no records, and help opened a second time.
  */
 package rc4812.android.classicSudoku;
 
@@ -27,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import sudoku.view.TextLabel;
 
-/** Colour theme, best times, exit, help, my games and the rate banner. */
+/** Colour theme, best times, exit, help, my games and the rate banner, including their no-cases. */
 public class PanelsTest extends GameTest {
+
+    /** Store page the my-games panel links to. */
+    private static final String MY_GAMES_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.androidsudoku";
 
     /**
      * Opens the menu with z-level 23 before looking up the item, as in the menu tests.
@@ -44,6 +50,14 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the two settings the rate banner depends on before start(), so each banner test
+     * states only the values it varies.
+     */
+    private static void rateSettings(int nms, boolean rst) {
+        prefs("settingsSudoku").edit().putInt("NMS", nms).putBoolean("RST", rst).commit();
     }
 
     /**
@@ -90,8 +104,23 @@
         assertTrue(prefs("fileRecords9").getAll().isEmpty());
         menu(41);
         assertFalse(texts(GameScreenRecords.recordsTask.activePanel).contains("0:03:10"));
+        // The emptied panel must still list placeholders rather than show nothing.
+        assertTrue(texts(GameScreenRecords.recordsTask.activePanel).contains("-:--:--"));
         tap(-713);
         assertNull(GameScreenRecords.recordsTask);
+    }
+
+    @Test
+    public void bestTimesWithNoRecordsShowOnlyPlaceholders() {
+        start();
+        menu(41);
+        List<String> shown = texts(GameScreenRecords.recordsTask.activePanel);
+        assertTrue(shown.contains("-:--:--"));
+        assertFalse(shown.contains("0:03:10"));
+        // Resetting an already empty file still closes the panel and leaves the file empty.
+        tap(91);
+        assertNull(GameScreenRecords.recordsTask);
+        assertTrue(prefs("fileRecords9").getAll().isEmpty());
     }
 
     @Test
@@ -106,13 +135,28 @@
     }
 
     @Test
+    public void helpCanBeOpenedAgainAfterClosing() {
+        start();
+        menu(43);
+        tap(-713);
+        assertNull(HelpPopupAction.instance);
+        // A second visit must build a fresh popup at the same z-level.
+        menu(43);
+        assertNotNull(HelpPopupAction.instance);
+        assertEquals(50, HelpPopupAction.instance.popup.getZLevel());
+        tap(-713);
+        assertNull(HelpPopupAction.instance);
+    }
+
+    @Test
     public void exitLeavesTheGameWithItSaved() {
         start();
         menu(42);
         assertTrue(host.closed());
-        // Leaving through the menu must have saved the board, so the first row key exists in the
-        // save file.
-        assertNotNull(prefs("partidaSudoku").getString("FIL1", null));
+        // Leaving through the menu must have saved the whole board, so every row key from FIL1 to
+        // FIL9 exists in the save file.
+        for (int row = 1; row <= 9; row++)
+            assertNotNull("row " + row, prefs("partidaSudoku").getString("FIL" + row, null));
     }
 
     @Test
@@ -129,8 +173,20 @@
         // With a network and an https handler in place the same tap sends a view intent with the
         // store URL.
         tap(61);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.androidsudoku",
-                host.lastIntent.getData().toString());
+        assertEquals(MY_GAMES_PAGE, host.lastIntent.getData().toString());
+        tap(-713);
+        assertNull(GameScreenRecords.boardTask);
+    }
+
+    @Test
+    public void myGamesOnlineOpensTheStorePageOnTheFirstTap() {
+        // Online from launch, the very first tap on the store link must send the view intent.
+        online();
+        start();
+        menu(44);
+        tap(61);
+        assertNotNull(host.lastIntent);
+        assertEquals(MY_GAMES_PAGE, host.lastIntent.getData().toString());
         tap(-713);
         assertNull(GameScreenRecords.boardTask);
     }
@@ -139,7 +195,7 @@
     public void theRateBannerOpensTheStorePageAndStopsAsking() {
         // NMS 3 and RST true in the settings file, with a network, are what the test expects to
         // bring up the rate banner on the first menu tap.
-        prefs("settingsSudoku").edit().putInt("NMS", 3).putBoolean("RST", true).commit();
+        rateSettings(3, true);
         online();
         start();
         tap(23);
@@ -152,4 +208,24 @@
         tap(23);
         assertNull(controller().panels.getPanelSelector().rateBanner);
     }
+
+    @Test
+    public void theRateBannerWaitsForANetwork() {
+        // Same settings as above but without online(): the banner needs a network, so the first
+        // menu tap must not bring it up.
+        rateSettings(3, true);
+        start();
+        tap(23);
+        assertNull(controller().panels.getPanelSelector().rateBanner);
+    }
+
+    @Test
+    public void theRateBannerStaysAwayWhenRatingIsOff() {
+        // With RST false the banner stays away even with a network and the same NMS.
+        rateSettings(3, false);
+        online();
+        start();
+        tap(23);
+        assertNull(controller().panels.getPanelSelector().rateBanner);
+    }
 }
